Typing in the title field on the video publish screen does far more work than a keystroke needs. Every edit rebuilds the whole state-dependent part of the screen: notification texts, colours and visibility, focus flags, and the save or withdraw area, although none of that depends on the title. Loading a video repeats the same work as well. A title edit should cost only what the title affects, namely the length counter and whether the commit button looks ready. What the user sees in every video state must stay exactly as it is today.

The hot path here is the text watcher on titleEdit. Its afterTextChanged calls refreshState, and refreshState is the method that rebuilds everything derived from commitBean. So each typed or deleted character, and each step of an input method composing text, goes through the full rebuild on the UI thread. That is the wrong amount of work for something that runs while the user is typing.

Looking at what refreshState does on such a call, very little of it concerns the title. It sets three notification texts, hides both noticeView and noticeButton, and then shows one of them again. Hiding and re-showing a view asks for layout, as setting text can, so an unchanged notification row probably costs a layout request per character. It also looks up a colour resource, sets the focus flags on the title, and sets the visibility of saveView and withdrawView. Only the counter, canCommit and the commit button background can actually change because of the title.

There is further waste inside the notification part. When notice_name is empty, noticeButton first receives the empty name and then the select_normal_notify prompt, so its text is set twice in a single call. The title itself is copied with toString and trim just to learn its length, and the counter string is formatted and set even when the length is the same as before.

bindData multiplies this. Its titleEdit.setText fires the watcher, which runs the whole refresh; then it computes the trimmed length and sets the counter by hand; then it calls refreshState explicitly. One load therefore sets the counter three times and walks the notification and state views twice.

The cure I prefer is to separate the work by what it depends on. A small refreshTitleState takes the counter, canCommit and the button background, and the watcher calls only that. refreshState calls it too, because canCommit also depends on video_url and notice_id, and the background applies only in certain states. Anyone who calls refreshState still gets everything refreshed, and there is one place that computes canCommit, so the two paths cannot drift apart.

I considered delaying the refresh until typing pauses. That would reduce the number of runs, but the counter would lag behind the text and each run would still do the unrelated work. I also considered comparing every view property with its last value inside refreshState, but that means a remembered value for each view and more ways to go stale. Splitting by dependency needs only one remembered number, the length last written to the counter.

That number, shownTitleLen, starts at -1. A trimmed length is never negative, so the first refresh on a new screen always writes the counter. After that the text is formatted only when the length differs. This is safe because the counter is built from the length and maxTitleLen, and with the hand-written update in bindData gone, refreshTitleState becomes the place that sets it. For the length I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space, the same rule as String.trim, but makes no copy of the text.

Take state 0 with a video and a notification already chosen and the title "Trip", and let the user type a trailing space. Under the present lines the title is copied and trimmed to length 4, the counter is formatted and set to the same 4, both notification views go to GONE, noticeButton returns to VISIBLE, and the focus and area settings are applied again. Under the new lines the length is 4, equal to shownTitleLen, so the counter is left alone; canCommit comes out true again and the background is set to orangeBgRes, which the platform ignores when that resource is already in place.

If the title is instead replaced by two spaces, both versions arrive at length 0. The counter shows 0, canCommit is false even though the video and notification are set, and the button turns gray. The visible result is the same; the difference is that the notification row and the areas are not touched on the way.

The state condition on the background needs care. Today the button background is set only inside the branch for states 0, 721 and 374, so moving the line into refreshTitleState without a condition would also change it in the withdraw states. I put those three states into isCommitAreaShown and use it in both places. In state 373, for example, a title edit then updates the counter and canCommit but leaves the button background alone, as it does now. In refreshState I also give each notification view its final visibility and text directly: noticeView for 371 and 372, noticeButton for the rest, with the prompt chosen before any text is set.

One thing the watcher did by accident was pick up bean changes that nobody had announced yet. The comment on refreshState says it runs after loads, saves and withdrawals and after a new notification pick, so the normal ways for the state or notification to change have their own refresh. Whether a failed task can leave the bean altered still has to be checked in the tasks; I would not want a keystroke to be the mechanism that displays that anyway. The comments that say refreshState runs after each title edit and is where canCommit is computed become false, so they have to change too.

A test should pin down both halves. With a bound screen in state 0, changing the title must update the counter and switch the button between gray and orange at the empty boundary, including a title made only of spaces, while the notification views receive no calls. A second case should drive refreshState through 371, 373 and 374 and through an empty and a filled notice_name, checking visibility, text and colour. A third should load a bean whose title has the same length as the one on screen and confirm that the counter is still right.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -103,12 +104,17 @@
 	int orangeBgRes = R.drawable.rounded_orange_ff9936_3dp;
 
 	/**
-	 * Recomputed in refreshState; it only picks the orange or gray background of the commit
+	 * Recomputed in refreshTitleState; it only picks the orange or gray background of the commit
 	 * button, while commitVideo runs its own checks.
 	 */
 	boolean canCommit;//是否可提交审核
 	VideoCommitBean commitBean = new VideoCommitBean();
 	int maxTitleLen = 50;
+	/**
+	 * Trimmed title length last written to titleLenView; -1 until the first write, so that one
+	 * always happens.
+	 */
+	private int shownTitleLen = -1;
 	/**
 	 * Cache keys given to the image loader; onDestroy recycles the bitmaps held under these keys.
 	 */
@@ -160,7 +166,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				refreshState();
+				// Runs on every keystroke, so only the title-dependent views are refreshed.
+				refreshTitleState();
 			}
 		});
 
@@ -198,49 +205,69 @@
 	}
 
 	/**
+	 * True in the states that show the save and commit area instead of the withdraw area.
+	 */
+	private boolean isCommitAreaShown() {
+		return commitBean.state == 0
+				|| commitBean.state == 721
+				|| commitBean.state == 374;
+	}
+
+	/**
+	 * Refreshes only what depends on the title text: the length counter, canCommit and the
+	 * background of the commit button. It runs on every title edit, so it leaves the notification
+	 * and state views alone; refreshState calls it too, because the video, the notification and
+	 * the state feed the same result.
+	 */
+	private void refreshTitleState() {
+		// Counts the same characters as String.trim, without copying the text.
+		int titleLen = TextUtils.getTrimmedLength(titleEdit.getText());
+		if (titleLen != shownTitleLen) {
+			shownTitleLen = titleLen;
+			titleLenView.setText(getString(R.string.text_max_len, titleLen, maxTitleLen));
+		}
+
+		// For example, a title of "  " trims to length 0, so canCommit is false even when a video
+		// and a notification are set.
+		canCommit = titleLen > 0 && FormatUtils.nullToEmpty(commitBean.video_url).length() > 0 && !commitBean.notice_id.isEmpty();
+		if (isCommitAreaShown()) {
+			commitButton.setBackgroundResource(canCommit ? orangeBgRes : grayBgRes);
+		}
+	}
+
+	/**
 	 * Rebuilds every state-dependent view from commitBean and the current title; it runs after
-	 * each title edit, after loads, saves and withdrawals, and after a new notification pick.
+	 * loads, saves and withdrawals, and after a new notification pick, while plain title edits
+	 * only go through refreshTitleState.
 	 * States 371 and 372 show the notification as fixed text and lock the title, states 0, 721 and
 	 * 374 show the save and commit area, and 373 and 1538 offer recommit; any other state shows
 	 * the withdraw area but leaves title focus and button text as they were.
 	 */
 	private void refreshState() {
 		noticeTitleView.setText(commitBean.notice_title);
-		noticeView.setText(commitBean.notice_name);
-		noticeButton.setText(commitBean.notice_name);
-		noticeView.setVisibility(View.GONE);
-		noticeButton.setVisibility(View.GONE);
-		String title = titleEdit.getText().toString().trim();
-		int titleLen = title.length();
-		titleLenView.setText(getString(R.string.text_max_len, titleLen, maxTitleLen));
-
-		// For example, a title of "  " trims to length 0, so canCommit is false even when a video
-		// and a notification are set.
-		canCommit = titleLen > 0 && FormatUtils.nullToEmpty(commitBean.video_url).length() > 0 && !commitBean.notice_id.isEmpty();
+		refreshTitleState();
 
 		//通知处理
-		if (commitBean.state == 371 || commitBean.state == 372) {
-			noticeView.setVisibility(View.VISIBLE);
-		} else {
-			noticeButton.setVisibility(View.VISIBLE);
+		boolean noticeFixed = commitBean.state == 371 || commitBean.state == 372;
+		noticeView.setVisibility(noticeFixed ? View.VISIBLE : View.GONE);
+		noticeButton.setVisibility(noticeFixed ? View.GONE : View.VISIBLE);
+		if (noticeFixed) {
+			noticeView.setText(commitBean.notice_name);
+		} else if (commitBean.notice_name.isEmpty()) {
 			// An empty name means no notification has been picked, so the prompt text is shown in
 			// gray instead.
-			if (commitBean.notice_name.isEmpty()) {
-				noticeButton.setText(R.string.select_normal_notify);
-				noticeButton.setTextColor(getResources().getColor(R.color.gray_909090));
-			} else {
-				noticeButton.setTextColor(getResources().getColor(R.color.black_333333));
-			}
-		}
-
-		if (commitBean.state == 0
-				|| commitBean.state == 721
-				|| commitBean.state == 374) {//可编辑
+			noticeButton.setText(R.string.select_normal_notify);
+			noticeButton.setTextColor(getResources().getColor(R.color.gray_909090));
+		} else {
+			noticeButton.setText(commitBean.notice_name);
+			noticeButton.setTextColor(getResources().getColor(R.color.black_333333));
+		}
+
+		if (isCommitAreaShown()) {//可编辑
 			titleEdit.setFocusable(true);
 			titleEdit.setFocusableInTouchMode(true);
 			saveView.setVisibility(View.VISIBLE);
 			withdrawView.setVisibility(View.GONE);
-			commitButton.setBackgroundResource(canCommit ? orangeBgRes : grayBgRes);
 		} else {
 			if (commitBean.state == 371
 					|| commitBean.state == 372) {
@@ -268,12 +295,10 @@
 	 */
 	private void bindData() {
 		titleEdit.setText(commitBean.video_title);
-		String title = titleEdit.getText().toString().trim();
-		int titleLen = title.length();
-		titleLenView.setText(getString(R.string.text_max_len, titleLen, maxTitleLen));
 
 		refreshCover();
 
+		// Covers the length counter as well.
 		refreshState();
 		refreshVisibility();
 		showState(0);
